The AWT peer rule misses several ordinary ways code depends on java.awt.peer. A field or local declared as a generic collection of a peer type, such as a list of ButtonPeer, is not reported. An anonymous class created from a peer interface is not reported either. Neither is a named class or enum that extends or implements a peer type. The rule should flag all of these, and arrays of peer types should stay covered. That way a scan of code being moved off AWT internals lists every such dependency, not just the easy ones.

Today the rule recognises a peer type in only one way. It takes the qualified name of a single binding and tests it against the "java.awt.peer." prefix. The receiver pass, the variable pass and the class instance creation pass each repeat that test inline as binding.getQualifiedName().startsWith(AWT_PEER). The method declaration pass does the same on the string from ASTHelper.getDataType(type). Nothing looks inside a type or at what a type is built from.

That works for a plain ButtonPeer. It also works for ButtonPeer[], whose qualified name still begins with the prefix. It fails whenever the peer type sits inside another type. Take a field declared as java.util.List<java.awt.peer.ButtonPeer>. The binding's qualified name is "java.util.List<java.awt.peer.ButtonPeer>", which starts with "java.util.", so the variable pass stays silent. A wildcard such as List<? extends ButtonPeer> is missed the same way.

The creation pass has a sharper gap. It calls cic.resolveTypeBinding(), which is the type of the created object. For "new java.awt.peer.ButtonPeer() { ... }" that is the anonymous class. An anonymous class has an empty qualified name, so the startsWith test is false and the instantiation goes unreported. The comment there promises that "new java.awt.peer.X(...)" matches by name. That holds only for the non-anonymous case, and peer types are interfaces, so the anonymous case is the one that actually occurs.

The last gap is structural. No pass looks at type declarations at all. A class declared as implementing java.awt.peer.ButtonPeer is the most direct dependency on the peer API there is. It is reported today only by accident, when one of its members happens to mention a peer type that another pass covers.

I want one predicate that decides whether an ITypeBinding is, or is built from, a peer type, and every binding-based pass should use it. It returns false for null, which lets the receiver pass drop its own null test while keeping its meaning. An unresolved receiver is still skipped. For an array it recurses into getElementType(), and for a wildcard into getBound(). A bare "?" has no bound, and the null check handles that. Then it applies the existing prefix test to the qualified name. For a parameterized type it recurses into each of getTypeArguments(). Type variables are left alone. Their qualified name is just the variable's name, and following their bounds could loop on declarations like T extends Comparable<T>. Arrays, wildcards and type arguments always form a finite tree, so the recursion ends.

For the creation pass, the code already points to a better choice than resolveTypeBinding(): the Type node after "new", reached through cic.getType().resolveBinding(). For a named class that is the same type as before. For an anonymous class it is the interface or class being instantiated, which is exactly what the user wrote. I could instead detect isAnonymous() on the resolved binding and walk its supertypes. But that logic would then sit inside the shared predicate, where the receiver pass would also use it. A call on an anonymous peer instance would then be reported a second time, after the creation was already reported. Using the written type keeps the anonymous handling local to the creation pass. It also catches "new ArrayList<ButtonPeer>()" through its type argument. getType() requires a JLS3-or-later AST. The rule already works with generic-era bindings, so that is probably what the resource provides, but it is worth checking.

For declarations I add a sixth pass. It fetches TYPE_DECLARATION and ENUM_DECLARATION nodes through the same getTypedNodeList call the other passes use. Both kinds are handled as AbstractTypeDeclaration, which needs one new import. For each one it resolves the binding and reports the declaration when the superclass or any interface passes the predicate. Enums cannot extend a class, but they can implement interfaces, so leaving them out would leave a hole. Annotation types cannot have supertypes and are not worth a pass. I also only check direct supertypes. A class that extends a user class implementing a peer interface is reported at that user class, so going further up the hierarchy would report the same dependency twice.

For the method declaration pass I keep the getDataType string test, since it is the rule's existing source of truth and may cover cases a binding does not. I add the predicate applied to type.resolveBinding() as an alternative. A parameter of type List<ButtonPeer> is then found even if the helper's string does not begin with the package. The existing break still caps each method at one result, and the comment on the guard is extended to say why a second test is there.

The method invocation filter pass is untouched. It works on declaring classes through DeclaringClassRuleFilter, and the two-pass duplication for invocations is documented behaviour that the header comment describes. I am not changing that here.

Here are two examples worked through. First, a local variable declared "java.util.List<java.awt.peer.ButtonPeer> peers". Today the variable pass sees the qualified name "java.util.List<java.awt.peer.ButtonPeer>", the prefix test is false, and nothing is reported. With the predicate, the binding is parameterized, its single argument has the name "java.awt.peer.ButtonPeer", and the declaration is reported. Second, "Object o = new java.awt.peer.ButtonPeer() { ... };". Today resolveTypeBinding() yields the anonymous class with the name "", and nothing is reported from the creation pass. With getType().resolveBinding() the binding is ButtonPeer, and the creation is reported. The variable o itself stays unreported, because its type is Object.

Some behaviour changes that a user would notice. A call on a receiver whose type is parameterized over a peer type, such as peers.get(0), is now reported by the receiver pass. That is consistent with the goal, because the receiver's type depends on the peer API. Arrays behave as before: the element-type recursion gives the same answer the old prefix match gave for "java.awt.peer.ButtonPeer[]". Declarations implementing peer interfaces now add one result each. Inside an anonymous class, any method declarations that mention peer types are still reported by the first pass as well as the creation, as they would be in a named class.

The header comment has to change. It counts five passes and lists their subjects, and it now needs to name the sixth pass and explain what counts as a peer type. The creation-pass comment also has to stop describing the binding as the type of the created object. The receiver and variable comments need small wording updates to match the predicate.

Tests should cover several cases. A field of List<ButtonPeer> should be reported, and so should List<? extends ButtonPeer>. A field of List<String> should not be. A ButtonPeer[] field should still be reported. An anonymous ButtonPeer creation should be reported exactly once by the creation pass. A class and an enum that implement a peer interface should each be reported on their declaration. A class that merely uses a field of a peer type should not be reported at its declaration. A method with one parameter List<ButtonPeer> should be reported once. A declaration with an unresolved supertype should not fail, since the predicate rejects the null it gets from getSuperclass().

@@ -1,8 +1,11 @@
 /*
- * Reports every use of types from java.awt.peer found in one compilation unit. It makes five
+ * Reports every use of types from java.awt.peer found in one compilation unit. It makes six
  * independent passes over node lists taken from the resource: method declarations, method
  * invocations filtered by declaring class, invocations on a receiver of a peer type, variable
- * declarations, and class instance creations. Each match is reported through
+ * declarations, class instance creations (anonymous ones included), and class or enum
+ * declarations whose superclass or interfaces name a peer type. A type counts as a peer type
+ * when it lies in java.awt.peer itself, or when it is an array of one, a wildcard bounded by
+ * one, or a parameterized type with one among its type arguments. Each match is reported through
  * generateResultsForASTNode under the current history id. An invocation that matches both
  * invocation passes is reported once by each.
  */
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
@@ -63,8 +67,10 @@
 			{
 				Type type = (Type) itt.next();
 				String qualifiedType = ASTHelper.getDataType(type);
-				// getDataType can yield null, so the prefix test is guarded.
-				if (qualifiedType != null && qualifiedType.startsWith(AWT_PEER))
+				// getDataType can yield null, so the name test is guarded; the resolved binding
+				// also catches peer types nested in arrays, wildcards or generic arguments.
+				if ((qualifiedType != null && qualifiedType.startsWith(AWT_PEER))
+					|| isPeerType(type.resolveBinding()))
 				{
 					// This reports md once, on its first matching type.
 					resource.generateResultsForASTNode(this, history.getHistoryId(),
@@ -97,10 +103,9 @@
 			if (mi.getExpression() != null)
 			{
 				ITypeBinding binding = mi.getExpression().resolveTypeBinding();
-				// An unresolved receiver type yields a null binding and is skipped rather than
-				// reported.
-				if ((binding != null)
-					&& (binding.getQualifiedName().startsWith(AWT_PEER)))
+				// An unresolved receiver type yields a null binding, which isPeerType rejects, so
+				// it is skipped rather than reported.
+				if (isPeerType(binding))
 				{
 					resource.generateResultsForASTNode(this, history.getHistoryId(),
 						mi);
@@ -114,9 +119,8 @@
 		{
 			VariableDeclaration vd = (VariableDeclaration) it.next();
 			IVariableBinding binding = vd.resolveBinding();
-			// Matches on the qualified name of the variable's type.
-			if ((binding != null)
-				&& (binding.getType().getQualifiedName().startsWith(AWT_PEER)))
+			// Matches on the variable's type, including arrays, wildcards and generic arguments.
+			if ((binding != null) && isPeerType(binding.getType()))
 			{
 				resource.generateResultsForASTNode(this, history.getHistoryId(), vd);
 			}
@@ -129,17 +133,92 @@
 		while (it.hasNext())
 		{
 			ClassInstanceCreation cic = (ClassInstanceCreation) it.next();
-			ITypeBinding binding = cic.resolveTypeBinding();
-			// The binding here is the type of the created object, so "new java.awt.peer.X(...)"
-			// matches by its qualified name.
-			if ((binding != null)
-				&& (binding.getQualifiedName().startsWith(AWT_PEER)))
+			// The binding here is the type written after "new", not the created object's type,
+			// so an anonymous "new java.awt.peer.X() { ... }" matches by the name of X rather
+			// than by the empty name of the anonymous class.
+			ITypeBinding binding = cic.getType().resolveBinding();
+			if (isPeerType(binding))
 			{
 				resource.generateResultsForASTNode(this, history.getHistoryId(), cic);
 			}
 
 		}
 
+		// A class or enum that extends or implements a peer type is itself a use of it.
+		int[] declarationKinds = {ASTNode.TYPE_DECLARATION, ASTNode.ENUM_DECLARATION};
+		for (int kind : declarationKinds)
+		{
+			list = resource.getTypedNodeList(resource.getResourceCompUnit(), kind);
+			it = list.iterator();
+			while (it.hasNext())
+			{
+				AbstractTypeDeclaration atd = (AbstractTypeDeclaration) it.next();
+				ITypeBinding binding = atd.resolveBinding();
+				if ((binding != null) && hasPeerSupertype(binding))
+				{
+					resource.generateResultsForASTNode(this, history.getHistoryId(), atd);
+				}
+			}
+		}
+
 	}
 
+	/**
+	 * Tells whether the binding names a peer type, directly or through an array element type,
+	 * a wildcard bound or a type argument of a parameterized type. A null binding is never a
+	 * peer type. Type variables are not followed, so recursive bounds cannot loop.
+	 */
+	private static boolean isPeerType(ITypeBinding binding)
+	{
+		if (binding == null)
+		{
+			return false;
+		}
+		if (binding.isArray())
+		{
+			return isPeerType(binding.getElementType());
+		}
+		if (binding.isWildcardType())
+		{
+			return isPeerType(binding.getBound());
+		}
+		if (binding.getQualifiedName().startsWith(AWT_PEER))
+		{
+			return true;
+		}
+		if (binding.isParameterizedType())
+		{
+			ITypeBinding[] arguments = binding.getTypeArguments();
+			for (int i = 0; i < arguments.length; i++)
+			{
+				if (isPeerType(arguments[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the direct superclass or any directly implemented interface of the binding
+	 * is a peer type.
+	 */
+	private static boolean hasPeerSupertype(ITypeBinding binding)
+	{
+		if (isPeerType(binding.getSuperclass()))
+		{
+			return true;
+		}
+		ITypeBinding[] interfaces = binding.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			if (isPeerType(interfaces[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
